The equity card list gives every card a row, activated or not. Someone with many cards who wants to find the ones still waiting for activation has to read the status on each row, and a screen can only narrow the list by building a shorter one itself and repeating the status rule. Let a screen choose whether the list shows all cards, only activated ones or only those not activated. The choice should survive a data refresh, keep the cards' order, and treat the first row shown as the first row. Screens that choose nothing must keep showing every card.

The adapter holds one list, mData, and everything it shows comes straight from it. The constructor and updateData clear it and copy the incoming cards in, getItemCount returns mData.size(), and binding fetches mData.get(position). A card therefore gets a row simply because it was passed in, and its status only matters once the row is being drawn. Nothing in that path lets a screen say that it cares about one status.

A screen could get a narrowed list today by building one and passing it to updateData. That works, but it moves the meaning of the status into the screen. The rule is stricter than it looks: only exactly "Y" counts as activated, and the comment above the check says that anything else, null included, is shown the other way. A screen testing for "N" instead would quietly lose cards with a null status. The adapter already owns this rule, so the selection belongs here as well.

I want two lists. mData stays the full copy, and a second list, mShownData, holds the cards that pass the current filter in the same order. Filtering mData in place would be shorter, but going back to all cards would then need the screen to supply the data again. The other option, keeping every row and collapsing the unwanted ones during binding, leaves getItemCount wrong and puts empty items in the RecyclerView, so I rule it out.

For the choice itself I use three public int constants and a setStatusFilter method, with FILTER_ALL as the initial value. A single boolean would cover only one of the two narrower views, and both are natural questions to ask of this list. With ints somebody can pass a value that is none of the three; I let that fall into the default branch, which shows every card. Showing too much is a milder failure than an unexplained empty list, and the comment on the constants states it.

The test for "Y" moves into a small isActivated helper that both the filter and the binding code use. If the two had separate copies, they could drift, and a row could then appear under the activated filter while its label said otherwise. The comment in the binding code that describes the rule and ties it to CardInfoListAdapter stays true, because the comparison is the same one.

Take three cards in order: A with status "Y", B with "N" and C with null. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are A, B and C, with no way to ask for less. Under the new lines the default gives exactly that. With FILTER_NOT_ACTIVATED the count is 2, position 0 is B and position 1 is C, so the null status is kept as the binding rule requires. With FILTER_ACTIVATED the count is 1 and position 0 is A.

The first row needs thought, because its view is hidden according to the comment about row 0. Position now refers to the shown list, so in the example B becomes row 0 under the not-activated filter and gets that treatment, which is what I want: the special case is about where a row stands and not about which card it holds. Switching back puts B at position 1, where its view has to be visible again. The comment says every other row sets it visible, and notifyDataSetChanged after a filter change causes the rows to be bound afresh, so no stale state should remain.

A refresh must respect the choice. updateData replaces mData and then rebuilds the shown cards before notifying, so a card whose status has become "Y" drops out of the not-activated view on the next refresh. EquityCardBindActivity creates the adapter with its cardInfoList and later passes cardInfoList to updateData; both calls compile unchanged, and since it never picks a filter it gets every card as before. The constructor fills the shown list too, otherwise a new adapter would start out empty.

Two limits are worth knowing. The copy is of the list and not of the cards, so if a screen changes a card's status in place, the selection is only worked out again by updateData or by a different filter; setting the same filter again returns early and does nothing. Also, once a filter is active, an adapter position no longer equals an index in the screen's own list. Nothing in the known callers suggests that they rely on that, but whoever adopts the filter should check it.

A null list still throws from addAll, in the constructor and in updateData alike, since the copy comes before any filtering. The one small shift is that a failed updateData leaves the previous shown cards in place instead of a count of zero. I consider that harmless, because the exception is what a caller has to deal with. The header comment, which promises one row per card, does have to be reworded so that it allows for the filter.

A test should pin the counts for the A, B and C list under each of the three values, with the null status landing among the cards not activated. It should also check that the default shows all three, that a return to FILTER_ALL restores the original order without new data, that the filter still applies after updateData, and that an unknown value shows everything. A binding check that B's view is hidden when it leads the filtered list and visible again afterwards would cover the row 0 case.

@@ -1,7 +1,8 @@
 /*
- * Shows equity card numbers and activation status in a RecyclerView, one row per card. The adapter
- * keeps its own copy of the list, set in the constructor and replaced by updateData. Binding
- * treats the first row differently by hiding its view element.
+ * Shows equity card numbers and activation status in a RecyclerView, one row per card that passes
+ * the status filter; by default every card does. The adapter keeps its own copy of the list, set
+ * in the constructor and replaced by updateData. Binding treats the first shown row differently by
+ * hiding its view element.
  */
 package com.cyvenix.efj.modle.equityCard;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter {
+    /**
+     * Values for setStatusFilter. Any other value shows every card, like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVATED = 1;
+    public static final int FILTER_NOT_ACTIVATED = 2;
+
     private Context mContext;
+    // The cards that pass mFilter, in the order of mData. Row positions refer to this list.
+    private List<CardListBean.DataBean.CardInfo> mShownData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * The list is filled by copying, so passing a null list to the constructor or to updateData
      * throws from addAll.
@@ -33,6 +44,7 @@
         this.mContext = context;
         mData.clear();
         mData.addAll(cardInfos);
+        refreshShownData();
     }
 
     /*
@@ -41,12 +53,50 @@
     public void updateData(List<CardListBean.DataBean.CardInfo> cardInfos) {
         mData.clear();
         mData.addAll(cardInfos);
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cards get a row: all of them, only the activated ones or only the others. The
+     * choice also holds for lists passed to updateData later.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (CardListBean.DataBean.CardInfo cardInfo : mData) {
+            if (matchesFilter(cardInfo)) {
+                mShownData.add(cardInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardListBean.DataBean.CardInfo cardInfo) {
+        switch (mFilter) {
+            case FILTER_ACTIVATED:
+                return isActivated(cardInfo);
+            case FILTER_NOT_ACTIVATED:
+                return !isActivated(cardInfo);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isActivated(CardListBean.DataBean.CardInfo cardInfo) {
+        return "Y".equals(cardInfo.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
@@ -61,7 +111,7 @@
         // Only this adapter's holder type is bound; any other holder is left untouched.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            CardListBean.DataBean.CardInfo cardInfo = mData.get(position);
+            CardListBean.DataBean.CardInfo cardInfo = mShownData.get(position);
             // Row 0 hides the view with INVISIBLE, which keeps its space so every row has the same
             // height. Every other row sets it visible again, because holders are recycled across
             // positions.
@@ -73,7 +123,7 @@
             myViewHolder.tv_card_no.setText(cardInfo.getCardNo());
             // The status rule matches CardInfoListAdapter: exactly "Y" shows the activated text
             // and colour, and anything else, including null, shows the other text and colour.
-            if ("Y".equals(cardInfo.getStatus())) {
+            if (isActivated(cardInfo)) {
                 myViewHolder.tv_status.setText("已激活");
                 myViewHolder.tv_status.setTextColor(Color.parseColor("#DD1A21"));
             } else {
